The class hands out Ad Services builders, but most come back completely empty, and only the not-real ad metadata gets any help. Anyone who wants to join a custom audience with a not-real ad must know which properties each type takes and chain the ad, bidding data, audience and request together by hand at every call site. Please let callers get each of these as a finished object from the values that actually vary, with not-real ads marked as they are today and no user bidding signals supplied. The existing builder factories must keep working unchanged.

The factories for the custom audience, the join request and the trusted bidding data each consist of a single return of a fresh builder. That spares the caller a constructor call and nothing more. The one method here that fills in anything on a builder is setNotRealAdMetadata, which puts a fixed metadata string on a builder it is given and returns the builder. So the class covers the start of the job and one step in the middle, and the rest falls to whoever calls it.

The need comes from how these four types nest. A join request wraps a custom audience, and the custom audience carries a list of ads and a trusted bidding data object. Getting from nothing to a request therefore means four builders, each with its own setters, finished in the right order. Forgetting a setter compiles without complaint, because every builder method is optional to the compiler. The mistake only appears when build() runs, or possibly later when the platform looks at the request.

I want one finishing method per type, placed beside the factory or helper it extends: buildNotRealAd, buildCustomAudience, buildJoinCustomAudienceRequest and buildTrustedBiddingData. Each takes the values that differ between callers as parameters and returns the built object. The parameter list then says what has to be supplied, and leaving one out becomes a compile error. The build prefix keeps them apart from the existing builder factory names, which start with new and end in Builder.

The alternative I considered is a single method that takes every value and returns the join request. It would need the buyer, the name, four URIs and the bidding keys, and with that many Uri parameters in a row it would be easy to swap two of them unnoticed. It would also fix the number of ads at one. Separate steps keep the signatures shorter and let a caller stop at any level, for instance to use an ad without joining an audience. The audience method still has two neighbouring Uri parameters, so its documentation has to say which is which.

Filling in defaults inside the existing factories would be the other obvious route, and I reject it. A caller of newCustomAudienceBuilder gets an untouched builder today, and preset values would change what that caller ends up building. The new methods go through those factories instead, so there is still one place where each builder is created and the old entry points return what they return now.

For the ad, the important part is to reuse setNotRealAdMetadata and not repeat its string. The comment there points out that the metadata uses single quotes and that the reader must accept that form, so a second copy could drift from it. Take a render URI R. Today, setNotRealAdMetadata on a fresh builder gives back a builder whose metadata is {'isRealAd': false} and whose render URI is still unset, and the caller must add R and build. With the new method, passing R gives a finished AdData with render URI R and exactly that same metadata.

For the audience, suppose the name is "test_audience" and the list holds that one ad. At present newCustomAudienceBuilder returns a builder that knows neither, and the caller has to set the buyer, name, both URIs, bidding data, signals and ads in turn. With the new method the same values go in as arguments and the result is a CustomAudience named "test_audience" with one ad. Its user bidding signals come from the class's existing helper for empty signals, since an audience made for not-real ads has nothing to say about a user. Someone who does need signals can still start from the builder.

I leave the activation and expiration times unset. Any value I chose would have to be relative to the current time, which would make the result depend on when it is built, and nothing in this class suggests a sensible duration. The documentation says they are unset, so that a caller who cares about them knows to use the builder factory.

I add no checks on the arguments. The platform builders probably reject missing required values in their own way, and a second layer here could disagree with them. There is probably also a rule that the URIs must belong to the buyer's domain, enforced when the request is handled; that is worth a mention in the documentation, but it is not for a factory to enforce. An empty ads list is passed through as it stands.

Besides the methods, the file needs imports for Uri and List, and the class comment should explain that there are now two ways in: the bare builders and the finished objects. The setter names have to match the SDK level the project compiles against, because these APIs went through preview releases. I expect the Uri-named setters to be present, but a compile will settle it.

A test should build the whole chain and read it back through the getters: the ad's render URI and its exact metadata text, the bidding URI with its keys in order, the audience's buyer, name and two distinct URIs, and the request's audience being equal to the one passed in. Using different values for the daily update and bidding logic URIs matters, since that is the pair most easily crossed. It should also confirm that the user bidding signals equal the empty ones. These are platform types, so it probably has to run on a device or emulator that has Ad Services.

@@ -6,12 +6,18 @@
 import android.adservices.customaudience.CustomAudience;
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.TrustedBiddingData;
+import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Small factories for the Ad Services builder and value types.
  *
  * <p>{@link AdSelectionSignals} has no builder, so it is parsed from a JSON string via
  * {@link AdSelectionSignals#fromString(String)}.
+ *
+ * <p>The <code>new...Builder</code> methods return untouched builders. The <code>build...</code>
+ * methods return finished objects, which together make up a request to join a custom audience.
  */
 public abstract class AdServicesBuilders {
 
@@ -54,6 +60,16 @@
     }
 
     /**
+     * Builds an {@link AdData} that is marked as not real.
+     *
+     * @param renderUri the URI the ad is rendered from
+     * @return the finished ad
+     */
+    public static AdData buildNotRealAd(Uri renderUri) {
+        return setNotRealAdMetadata(newAdDataBuilder().setRenderUri(renderUri)).build();
+    }
+
+    /**
      * Gets an empty {@link AdSelectionSignals}.
      *
      * <p>Parses the literal string {@code "{}"} into an {@code AdSelectionSignals} instance.
@@ -85,12 +101,55 @@
     }
 
     /**
+     * Builds a {@link CustomAudience} with empty user bidding signals.
+     *
+     * <p>The activation and expiration times are left unset. The URIs are expected to belong to the
+     * buyer's domain; this is not checked here.
+     *
+     * @param buyer the ad tech that owns the audience
+     * @param name the name of the audience
+     * @param dailyUpdateUri the URI the audience is refreshed from
+     * @param biddingLogicUri the URI the buyer's bidding logic is fetched from
+     * @param trustedBiddingData the trusted bidding data of the audience
+     * @param ads the ads that can be shown to the audience
+     * @return the finished custom audience
+     */
+    public static CustomAudience buildCustomAudience(
+            AdTechIdentifier buyer,
+            String name,
+            Uri dailyUpdateUri,
+            Uri biddingLogicUri,
+            TrustedBiddingData trustedBiddingData,
+            List<AdData> ads) {
+        return newCustomAudienceBuilder()
+                .setBuyer(buyer)
+                .setName(name)
+                .setDailyUpdateUri(dailyUpdateUri)
+                .setBiddingLogicUri(biddingLogicUri)
+                .setTrustedBiddingData(trustedBiddingData)
+                .setUserBiddingSignals(emptyAdSelectionSignals())
+                .setAds(ads)
+                .build();
+    }
+
+    /**
      * Gets a new {@link JoinCustomAudienceRequest.Builder} instance.
      *
      * @return a new join custom audience request <code>builder</code> instance
      */
     public static JoinCustomAudienceRequest.Builder newJoinCustomAudienceRequestBuilder() {
         return new JoinCustomAudienceRequest.Builder();
+    }
+
+    /**
+     * Builds a {@link JoinCustomAudienceRequest} for the given audience.
+     *
+     * @param customAudience the audience to join
+     * @return the finished request
+     */
+    public static JoinCustomAudienceRequest buildJoinCustomAudienceRequest(
+            CustomAudience customAudience) {
+        return newJoinCustomAudienceRequestBuilder().setCustomAudience(customAudience).build();
     }
 
     /**
@@ -101,4 +160,18 @@
     public static TrustedBiddingData.Builder newTrustedBiddingDataBuilder() {
         return new TrustedBiddingData.Builder();
     }
+
+    /**
+     * Builds a {@link TrustedBiddingData} from its URI and keys.
+     *
+     * @param uri the URI the trusted bidding signals are fetched from
+     * @param keys the keys to request from that URI
+     * @return the finished trusted bidding data
+     */
+    public static TrustedBiddingData buildTrustedBiddingData(Uri uri, List<String> keys) {
+        return newTrustedBiddingDataBuilder()
+                .setTrustedBiddingUri(uri)
+                .setTrustedBiddingKeys(keys)
+                .build();
+    }
 }
